The home screen has no way to narrow its tiles. The adapter holds one fixed list, so nothing can be filtered. I want tiles searchable by title, case-insensitively, with an empty query bringing back every tile. Filtered tiles should still alternate their side image.

Taps must keep telling the listener the tile's position in the complete home list, not its row in the filtered view. The home activity keeps working without changes that way. A tap that lands while the list is being swapped should be ignored rather than crash.

Today the adapter keeps a single `modelMultiListData` reference, set once in the constructor. Everything reads from it: `onBindViewHolder`, `getItemCount` and the click handler in `MyViewHolder`. The home activity builds the adapter from `Utils.getAllHomeList(this)` and registers itself through `setListeners`. Nothing ever changes what is shown, so there is nowhere for a search or filter to plug in.

Adding filtering means keeping two lists. One is the complete list the adapter was built with. The other is the subset currently on screen. `getItemCount` and the binding already read `modelMultiListData`, so I keep that field as the visible list. I add a separate field for the full list, and both point at the same list after construction. An adapter that is never filtered therefore behaves exactly as it does now, down to sharing the caller's list object.

For the filtering itself, I make the adapter implement `Filterable` and return an `android.widget.Filter`, rather than inventing a custom setter. That is the platform's standard hook. A search view or text watcher in the activity can call `getFilter().filter(query)` directly. The matching work also runs off the main thread in `performFiltering`, and only the swap happens in `publishResults`. A plain method that filters synchronously and calls `notifyDataSetChanged` would also work. However, it would put the loop on the UI thread and give callers a name they have to learn, where the `Filterable` contract is already familiar.

Matching is a case-insensitive substring test on `title`. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed. `title` is probably a String, since it goes straight into `setText` and nothing looks up a resource for it. I still treat a null title as empty text so the filter cannot throw where `setText` today tolerates null. An empty or null constraint copies the whole full list into the result, which clears the filter. `performFiltering` always builds a fresh `ArrayList`, so `publishResults` never aliases or mutates the caller's original list.

The side image alternates on `position % 2`. I leave that rule as it is and apply it to positions in the visible list, which is what `onBindViewHolder` receives. After filtering, the surviving tiles still zigzag right, left, right from the top. The alternative was to key the side on each item's index in the full list. A filtered screen could then show two right-hand images in a row, which defeats the point of alternating. The comment above that branch gets a note saying the rule follows the visible row.

The click handler needs the most thought. It currently reports `getAdapterPosition()` together with `modelMultiListData.get(getAdapterPosition())`. The home activity implements `onRecItemClick(int position, ModelMultiListData item)` and probably branches on `position` to decide which screen to open. If I kept reporting the adapter position, a filtered list would make row 0 mean a different tile than before, and the activity would navigate to the wrong place. So the handler takes the item from the visible list and reports `allItems.indexOf(item)`, its position in the full list. Without a filter the two lists are the same object, so the reported number is identical to today's. `indexOf` relies on `equals`, which on `ModelMultiListData` is probably identity. The filtered list holds the very same references, so the lookup finds the right entry.

The click path also gains a check for `RecyclerView.NO_POSITION`. Once `publishResults` can replace the list and call `notifyDataSetChanged`, a tap arriving just after the swap can see `getAdapterPosition()` return -1. That currently feeds straight into `List.get` and throws. With the check, such a tap is simply dropped, and that fits what the task asks for.

Two examples, using a home list whose titles are Abs, Arms and Legs in that order. Today there is no filter. Tapping Legs reports position 2 and the Legs item, and Legs shows its image on the right because 2 is even. With the new code and the query "legs", only Legs remains and sits at row 0. It binds with its image on the right because row 0 is even. Tapping it still reports position 2 and the Legs item, so the activity opens the same screen as before.

With the query "A", the lower-cased "a" matches Abs and Arms. They appear at rows 0 and 1, with the image right and then left, just as in the full list. Tapping Arms reports 1. With the query "  " the trimmed text is empty, and all three tiles come back.

Several other places change alongside this. The class header comment has to mention filtering and that taps report the full-list position. The `clickInterfaces` doc has to say that `position` indexes the full list even while filtered. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The `setListeners` signature, the constructor signature and the interface method stay untouched, so the activity compiles as it is.

A test should check the following. Filtering by a partial, mixed-case title keeps only matching tiles in their original order. An empty query restores every tile. `getItemCount` follows the filtered size. A click on a filtered row hands the listener the item's index in the unfiltered list. Finally, the visible rows alternate their image side starting from the right on row 0.

@@ -1,8 +1,9 @@
 /*
  * Renders home tiles from ModelMultiListData. Each tile takes its background from btnBgImage and
  * its caption from title. It shows subImage on the right for even positions and on the left for
- * odd ones, hiding the other image view. Taps report the adapter position and the item to the
- * clickInterfaces listener.
+ * odd ones, hiding the other image view. Tiles can be narrowed by title through getFilter(); an
+ * empty query shows them all again. Taps report the item and its position in the full, unfiltered
+ * list to the clickInterfaces listener.
  */
 package com.ralsavan.womenfitness.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +22,21 @@
 import com.ralsavan.womenfitness.R;
 import com.ralsavan.womenfitness.model.ModelMultiListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterHome extends RecyclerView.Adapter<AdapterHome.MyViewHolder> {
+public class AdapterHome extends RecyclerView.Adapter<AdapterHome.MyViewHolder> implements Filterable {
 
+    // Every tile the adapter was built with; filtering never changes it.
+    private List<ModelMultiListData> allItems;
+    // The tiles currently shown; the same list as allItems until a filter is applied.
     private List<ModelMultiListData> modelMultiListData;
     private Activity context;
     private clickInterfaces interfaces;
 
     public AdapterHome(List<ModelMultiListData> modelMultiListData, Activity context) {
+        this.allItems = modelMultiListData;
         this.modelMultiListData = modelMultiListData;
         this.context = context;
     }
@@ -50,7 +59,8 @@
         holder.tvWorkout.setText(modelMultiListData.get(position).title);
 
         // Even positions show the image on the right and odd ones on the left: 0 right, 1 left, 2
-        // right. Both visibilities are set every time because holders are recycled, and a holder
+        // right. Positions are rows of the shown list, so a filtered list still alternates from the
+        // top. Both visibilities are set every time because holders are recycled, and a holder
         // reused from an odd row would otherwise keep its left image.
         if (position % 2 == 0) {
             holder.imgLeft.setVisibility(View.GONE);
@@ -67,6 +77,38 @@
     @Override
     public int getItemCount() {
         return modelMultiListData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ModelMultiListData> filtered = new ArrayList<>();
+                if (query.isEmpty()) {
+                    filtered.addAll(allItems);
+                } else {
+                    for (ModelMultiListData item : allItems) {
+                        String title = item.title == null ? "" : item.title.toLowerCase(Locale.getDefault());
+                        if (title.contains(query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                modelMultiListData = (List<ModelMultiListData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,15 +130,19 @@
 
         @Override
         public void onClick(View v) {
-            if (interfaces != null) {
-                // Hands over the item itself, so the listener needs no list lookup.
-                interfaces.onRecItemClick(getAdapterPosition(), modelMultiListData.get(getAdapterPosition()));
+            int adapterPosition = getAdapterPosition();
+            if (interfaces != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // Hands over the item itself, so the listener needs no list lookup, and its index
+                // in the full list, so a filtered row still reports the tile's usual position.
+                ModelMultiListData item = modelMultiListData.get(adapterPosition);
+                interfaces.onRecItemClick(allItems.indexOf(item), item);
             }
         }
     }
 
     /**
-     * Set through setListeners; until then taps are ignored.
+     * Set through setListeners; until then taps are ignored. The position is the item's index in
+     * the full list the adapter was built with, even while a filter is applied.
      */
     public interface clickInterfaces {
         void onRecItemClick(int position, ModelMultiListData item);
